The section timing in PhotoPairFilter breaks down at the ends of the timeline. Once the current time runs past the last section, progress keeps climbing above 1, so the closing photo can be enlarged without limit. If the last section has zero length, progress becomes infinite or not a number and the frame is unusable. A negative time gives negative progress.

Progress should always stay between 0 and 1. Late times should hold the finished frame of the last section that has a length, negative times the opening frame, and a timeline with no lengths should still give finite values.

The timing in onDraw is a chain of comparisons. Each branch compares currentTime with a running sum of section lengths, sets currentSegment, and divides the time spent in that section by its length. The first six branches have an upper bound, so for ordinary non-negative times their progress lies between 0 and 1. The seventh is a bare else, and the comment above the chain says outright that its progress keeps growing past 1.

That matters because the eased progress, alphaF, feeds straight into geometry. In the last section the foreground scale is 1.0f plus alphaF times 0.68421054f, so an alphaF that never stops rising means a photo that never stops growing. Whether it does rise depends on applyFilterCurve and the easing behind photoC; I expect they probably do not cap their input, but that has to be checked. Either way, the filter should not hand a curve a value outside the range it is meant for.

Take seven sections of length 1 and a current time of 7.5. The present else branch computes (7.5 - 6) / 1, which is 1.5. With an easing that returns its input, the foreground factor is about 2.026 instead of the 1.684 it has when the section ends. One unit later it is about 2.711. With the new lines every section is found to be over, progress is 1, and the factor stays at about 1.684 for any later time.

The second fault is the zero-length last section. The comment claims that for non-negative times a zero-length section is never chosen, and that holds for the six bounded branches, because a sum plus zero cannot separate two times. It does not hold for the else, which takes whatever is left over and divides by sectionCEnd regardless of its value.

With six lengths of 1 and a last length of 0, time 6 lands in the else and gives 0 / 0, which is NaN, and time 6.5 gives 0.5 / 0, which is Infinity. Either can go through the curve and into Matrix.scaleM, leaving a matrix that probably draws nothing useful. Under the new lines both times give currentSegment 5 with progress 1, because section 6 has no length and is passed over.

The smallest repair is to cap the division in the else at 1. That stops the growth, but it does not settle the zero length: Math.min with NaN is still NaN, so a separate test for sectionCEnd is needed as well. Even then, section 6 is shown at full enlargement although it was given no time at all, which looks like a sudden jump in the foreground. Treating an empty section as absent is what the existing comment promises, and I want it to be true for the last one too.

So I want one rule for all seven sections instead of six bounded cases and a leftover. locateSegment walks the lengths in order, skips any that are not positive, and remembers the latest section that has a length. If the time falls inside it, the method returns the fraction of it that has passed. If the loop runs out, currentSegment already points at the last section that counts, and returning 1.0f holds its finished frame.

The lower end needs care as well. A time of -0.5 with a fade-in of 1 gives progress -0.5 in the first branch today. If the fade-in is 0, the same negative time is still less than sectionFadeIn, so the division yields negative infinity. Math.max with 0.0f turns the first case into 0, and the second moves on to the first section that has a length and also starts at 0. Negative times therefore show the opening frame.

That lower limit does a second job. The present code picks a section by adding lengths together but computes progress by subtracting them one after another, and in float arithmetic the two can disagree by a rounding step near a boundary. In locateSegment the same elapsed value both decides whether the section is current and supplies the numerator, so the quotient cannot pass 1. A tiny negative value can still appear just after a boundary, and the limit absorbs it.

If no length is positive, there is no sensible section to hold. Today time 0 with all lengths 0 ends up as 0 / 0 in the else. I reset currentSegment to 0 before the loop so that a value from an earlier frame cannot leak through, and the method then returns 1. That is an arbitrary but finite and repeatable answer. Negative lengths are skipped too; they make little sense as durations, and today they would pull the running sum backwards.

The choice of easing has to keep its present grouping: photoA for sections 0 and 1, photoB for 2, 3 and 4, photoC for 5 and 6. With the search moved out of the chain, this becomes a short selection on currentSegment followed by a single applyFilterCurve call. I would rather keep the selection in onDraw than return the easing from the search, because locating a time and shaping the motion are separate questions.

For times inside the timeline the outcome should be what it is now. With lengths 1 and 2 at the start, time 2 still falls in section 1 with progress 0.5, and a time exactly on a boundary still belongs to the section that begins there, because both versions use a strict less-than. The grouping of the float operations differs, so a result may move by a rounding step, which is not something anybody can see on screen.

The loop needs the number of sections, and the guard on values.length is the same number plus one for the time. I tie the two together with SECTION_COUNT so that the loop cannot read beyond what the guard admits; the guard still accepts exactly eight values. ParamSegment builds the filter from three interpolators and an aspect ratio index, and nothing about that construction changes. The class comment and the one on currentSegment should state the new holding rule.

A test should pin the pair of section and progress, probably by recording what reaches the easing, since the drawing itself needs a GL context. The cases worth having are time 2 with lengths 1 and 2, a time on each boundary, 7.5 with seven unit lengths, 6 and 6.5 with an empty last section, -0.5 with and without a fade-in, and all lengths zero. One visual check also remains: that the end of section 5 matches the start of section 6, where the foreground factor is 1, so that holding the former looks natural.

@@ -2,9 +2,10 @@
  * Composes four source images over seven timed sections, each frame drawing a background layer and
  * then a foreground photo on a quad shrunk to 0.94. values[0] is the current time and values[1] to
  * values[7] are section lengths. onDraw finds the section from their running sums and eases the
- * progress within it with photoA, photoB or photoC. The eased value, alphaF, drives scale and
- * rotation on projectionMatrix and the progress uniform. onInitProgram must run first, since
- * onDraw sends its uniform locations.
+ * progress within it, which always lies between 0 and 1, with photoA, photoB or photoC. A time
+ * past the end holds the finished frame of the last section that has a length. The eased value,
+ * alphaF, drives scale and rotation on projectionMatrix and the progress uniform. onInitProgram
+ * must run first, since onDraw sends its uniform locations.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -23,9 +24,15 @@
 	private Easing photoB;
 	private Easing photoC;
 	/**
-	 * Section index 0 to 6, recomputed at the start of each onDraw; both passes branch on it.
+	 * Section index 0 to 6, recomputed by locateSegment in each onDraw; both passes branch on it.
+	 * A section without a length is passed over, wherever it stands.
 	 */
 	private int currentSegment;
+	/**
+	 * Number of timed sections; the values given to onDraw hold one length for each, after the
+	 * current time.
+	 */
+	private static final int SECTION_COUNT = 7;
 	private float[] texMatrix = getTexCoordsFlipped();
 	private FloatBuffer bufPhotoVerts;
 	private FloatBuffer bufSmallVerts;
@@ -79,47 +86,23 @@
 		if (sources == null) return;
 		if (sources.size() != 4) return;
 		// Anything other than four sources and eight values draws nothing.
-		if (values.length != 8) return;
+		if (values.length != SECTION_COUNT + 1) return;
 		int sourceTexture1 = sources.get(0).source.getTextureId();
 		int sourceTexture2 = sources.get(1).source.getTextureId();
 		int sourceTexture3 = sources.get(2).source.getTextureId();
 		int sourceTexture4 = sources.get(3).source.getTextureId();
 
-		float currentTime = values[0];
-		float sectionFadeIn = values[1];
-		float sectionAAnimateIn = values[2];
-		float sectionATrans = values[3];
-		float sectionBAnimateIn = values[4];
-		float sectionB = values[5];
-		float sectionBTrans = values[6];
-		float sectionCEnd = values[7];
-		float alphaF;
-		// Each branch divides the time spent in its section by that section's length. With
-		// sectionFadeIn 1 and sectionAAnimateIn 2, time 2 falls in section 1 with progress (2 - 1)
-		// / 2 = 0.5. For non-negative times a zero-length section is never chosen. Section 6 has
-		// no upper bound, so its progress keeps growing past 1.
-		if (currentTime < sectionFadeIn) {
-			currentSegment = 0;
-			alphaF = applyFilterCurve(photoA, currentTime / sectionFadeIn);
-		} else if (currentTime < sectionFadeIn + sectionAAnimateIn) {
-			currentSegment = 1;
-			alphaF = applyFilterCurve(photoA, (currentTime - sectionFadeIn) / sectionAAnimateIn);
-		} else if (currentTime < sectionFadeIn + sectionAAnimateIn + sectionATrans) {
-			currentSegment = 2;
-			alphaF = applyFilterCurve(photoB, (currentTime - sectionFadeIn - sectionAAnimateIn) / sectionATrans);
-		} else if (currentTime < sectionFadeIn + sectionAAnimateIn + sectionATrans + sectionBAnimateIn) {
-			currentSegment = 3;
-			alphaF = applyFilterCurve(photoB, (currentTime - sectionFadeIn - sectionAAnimateIn - sectionATrans) / sectionBAnimateIn);
-		} else if (currentTime < sectionFadeIn + sectionAAnimateIn + sectionATrans + sectionBAnimateIn + sectionB) {
-			currentSegment = 4;
-			alphaF = applyFilterCurve(photoB, (currentTime - sectionFadeIn - sectionAAnimateIn - sectionATrans - sectionBAnimateIn) / sectionB);
-		} else if (currentTime < sectionFadeIn + sectionAAnimateIn + sectionATrans + sectionBAnimateIn + sectionB + sectionBTrans) {
-			currentSegment = 5;
-			alphaF = applyFilterCurve(photoC, (currentTime - sectionFadeIn - sectionAAnimateIn - sectionATrans - sectionBAnimateIn - sectionB) / sectionBTrans);
+		// locateSegment also sets currentSegment, which decides the easing.
+		float progress = locateSegment(values);
+		Easing easing;
+		if (currentSegment < 2) {
+			easing = photoA;
+		} else if (currentSegment < 5) {
+			easing = photoB;
 		} else {
-			currentSegment = 6;
-			alphaF = applyFilterCurve(photoC, (currentTime - sectionFadeIn - sectionAAnimateIn - sectionATrans - sectionBAnimateIn - sectionB - sectionBTrans) / sectionCEnd);
-		}
+			easing = photoC;
+		}
+		float alphaF = applyFilterCurve(easing, progress);
 		// first pass
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(imageTextureLocation, 0); // TEXTURE0
@@ -269,6 +252,8 @@
 			GLES20.glUniform1f(alphaLoc, 1.0f);
 		} else {
 			translateCamera(-4);
+			// A time past the end keeps the progress at 1, so the photo stops growing at the size
+			// that photoC gives for 1.
 			float value1 = 1.0f + alphaF * 0.68421054f;
 			Matrix.scaleM(projectionMatrix, 0, value1, value1, 1.0f);
 			GLES20.glBindTexture( //
@@ -302,6 +287,33 @@
 	}
 
 	/**
+	 * Sets currentSegment for the current time, values[0], and returns the progress within that
+	 * section, always from 0 to 1. The lengths from values[1] on are those of fade-in, A
+	 * animate-in, A transition, B animate-in, B, B transition and C end. With the first two 1 and
+	 * 2, time 2 falls in section 1 with progress (2 - 1) / 2 = 0.5.
+	 */
+	private float locateSegment(float[] values) {
+		float currentTime = values[0];
+		float sectionStart = 0.0f;
+		// Stays 0 only when no later section is reached or none has a length.
+		currentSegment = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			float sectionLength = values[i + 1];
+			// A section without a length is never on screen, not even as the last one.
+			if (sectionLength <= 0.0f) continue;
+			currentSegment = i;
+			float elapsed = currentTime - sectionStart;
+			if (elapsed < sectionLength) {
+				// elapsed is below 0 for a negative time, or by a rounding step at a boundary.
+				return Math.max(elapsed / sectionLength, 0.0f);
+			}
+			sectionStart += sectionLength;
+		}
+		// Past the end: currentSegment is the last section that has a length, now finished.
+		return 1.0f;
+	}
+
+	/**
 	 * modelMatrix receives a square frustum with half-extent 0.5 at near 3 and far 9, viewMatrix
 	 * an eye at z = 3, and projectionMatrix their product followed by a z translation. Later
 	 * rotateM calls therefore turn the quad about its own origin. Value -3 puts the quad 6 units
